When the short-questions subcategory screen opens without a connection, it shows the error panel and then just sits there. Even after Wi‑Fi or mobile data comes back, the list never loads unless the user notices and taps the refresh button.

The screen should notice on its own when a network becomes available while the offline panel is showing, and then load the list, with the spinner visible during the load. The refresh button should keep working exactly as it does now. When the screen opens online, nothing should change.

Today onCreate makes a single decision. If preferences.isInternetAvailable() is false and subCategories is null, it hides progressBar, shows errorPanel (binding.listLayout) and attaches an ActionClickListener with code 7 to binding.button. Otherwise it hides errorPanel, creates model.items, enqueues apiInterface.get_subcategory() and observes the LiveData with a QuestionsLoadObserver. Nothing ever reconsiders the offline decision. If the device reconnects a few seconds later, the panel stays up until the user taps the button. That is the gap I want to close, and it belongs to this screen: it is the one place that knows it is waiting on the network for its list.

The load code is the main obstacle. It is nested inside the else branch and uses locals (progressBar, recyclerView, errorPanel, model) that only exist during onCreate. A later trigger cannot reach it. So I move that body, unchanged, into a private loadSubCategories() method. The four locals become private fields so the method and a network callback can use them. onCreate assigns those fields where it used to declare the locals, and the else branch now only calls loadSubCategories().

Those fields are private and new. The public members that other code touches stay as they are: binding, preferences, adContainer and subCategories. The activity is still what QuestionsLoadObserver casts to SubCategoryActivity and what SubCategoryAdapter takes, so those call sites still compile and behave the same.

For detecting reconnection, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer it over registerDefaultNetworkCallback because the latter needs a newer API level, and I would rather not assume the minimum SDK. I also rejected a BroadcastReceiver on the deprecated connectivity action, and polling isInternetAvailable() on a timer. Both are noisier, and the callback API is the platform's intended way.

Registration happens only in the offline branch, right after the button listener is set. Unregistration happens in three places: on the first onAvailable that leads to a load, in onDestroy, and implicitly when registration fails. The app probably already holds ACCESS_NETWORK_STATE, since isInternetAvailable() presumably queries connectivity. Still, if registering throws a SecurityException, I clear networkCallback and fall back to today's behaviour rather than crash.

Threading needs care. NetworkCallback methods run on a ConnectivityManager thread, not the main thread. Meanwhile, loadSubCategories() touches views, creates a MutableLiveData and calls observe, which must happen on the main thread. So onAvailable does nothing except runOnUiThread(SubCategoryActivity.this::onConnectionRestored). The Retrofit callbacks still call setValue on the main thread, as the existing comment says.

onConnectionRestored() is where the edge cases land. onAvailable can fire once for each network that satisfies the request, for example Wi‑Fi and cellular coming up together. Several posts to the main thread may therefore queue up. The first one unregisters and sets networkCallback to null, and every later one returns early on that null check. That way, observe is never attached twice and no second request starts.

The method also returns early when the activity is finishing or destroyed. It also returns if errorPanel is no longer visible, because then there is nothing to recover from.

The button is not touched. The offline branch still gives binding.button an ActionClickListener with code 7. The existing tests depend on that click producing a second SubCategoryActivity instance whose list fills, and on the first instance showing listLayout as VISIBLE, progressBar as GONE, and the button having a click listener. All of that is still set before watchForConnection() runs.

The tests drive the offline case without signalling network availability to the callback, so they should still see the panel. Robolectric probably accepts the registration without firing onAvailable. I still have to check that the shadow ConnectivityManager does not deliver an immediate onAvailable for its default active network. If it did, the offline test would race with an automatic load.

The spinner is the remaining visual detail. In the offline branch it is set to GONE. On reconnect I set it to VISIBLE before calling loadSubCategories(), which hides the error panel itself. QuestionsLoadObserver probably hides the spinner again when a value arrives, as it must for the normal online path, since onCreate itself never hides it there.

If the request fails after reconnecting, onFailure sets null exactly as it does today, and the observer handles null as it does today. I do not re-register the watcher in that case. onAvailable may arrive before the network is actually validated, and re-registering would re-deliver onAvailable for the same network at once, which risks a tight loop.

Take two concrete cases. First, the device is offline at onCreate and Wi‑Fi comes up ten seconds later. Today the panel stays visible indefinitely, progressBar stays GONE and no request is made. With the change, onAvailable posts to the main thread, the callback is unregistered, progressBar becomes VISIBLE, errorPanel becomes GONE, model.items is still null so it is created and the request is enqueued, and the observer receives the body. Second, the device is online at onCreate. Before and after, errorPanel is GONE, one request is enqueued and one observer is attached. No callback is registered, and onDestroy's stopWatchingConnection() returns immediately because networkCallback is null.

Comments have to follow the code. The class header says onCreate chooses between the offline panel and a network load, so I add that the panel also waits for a network. The comment above the offline branch gains the same point. The comment about the view model being built with new moves into loadSubCategories() and now says items is null on the first load of each onCreate. That stays true, because the reconnect path only runs when the offline branch skipped creating items. The comment about the subCategories/time check is still accurate and stays.

A useful new test would start the activity offline, then simulate a network becoming available through the shadow ConnectivityManager's registered callbacks. It should then assert that listLayout turns GONE and that the recycler view fills to the expected count in the same instance, without clicking the button. A second test should check that destroying the activity while offline leaves no registered network callback.

@@ -1,14 +1,21 @@
 /*
  * Screen listing short-question subcategories fetched from the web API, with a toolbar, a banner
  * ad and a one-column list. onCreate chooses between an offline error panel with a refresh button
- * and a network load. The load puts the Retrofit result into a LiveData held by a fresh
+ * and a network load. While the offline panel shows, the screen also listens for a network to
+ * come up and then starts the load by itself. The load puts the Retrofit result into a LiveData
+ * held by a fresh
  * SubCategoryViewModel, and QuestionsLoadObserver, given the progress bar and list, reacts to each
  * value. Menu items go through MyPersonalData.menuLinks.
  */
 package com.zaltedex.hindigrammar.short_questions;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +52,12 @@
     public static final int DEFAULT = 0;
     public List<SubCategoryModel> subCategories = null;
     public PageslistBinding binding;
+    private ProgressBar progressBar;
+    private RecyclerView recyclerView;
+    private View errorPanel;
+    private SubCategoryViewModel model;
+    // Non-null only while a callback is registered to wait for a network after an offline start.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +74,12 @@
         preferences = new MyPersonalData(this);
         adContainer = binding.frameLayout;
         preferences.showAdaptiveBanner(this, adContainer, getResources().getString(R.string.banner_ad_unit_home_page));
-        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView = binding.recyclerView;
         recyclerView.setHasFixedSize(true);
         // A GridLayoutManager with a span count of 1 lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        ProgressBar progressBar = binding.progressBar;
-        View errorPanel = binding.listLayout;
+        progressBar = binding.progressBar;
+        errorPanel = binding.listLayout;
         errorPanel.setVisibility(View.GONE);
         long currentTime = new Date().getTime();
         // The stored value is epoch milliseconds; a missing or empty value leaves lastTime at 0.
@@ -77,50 +90,115 @@
         }
         long timeFromLast = currentTime - lastTime;
 
-        SubCategoryViewModel model = new SubCategoryViewModel();
+        model = new SubCategoryViewModel();
 
         // No list is kept between visits (subCategories starts null), so the list is loaded on every
         // visit; the interval in R.integer.default_number, in milliseconds, since the stored time
         // would only spare a held list.
         if (subCategories == null || timeFromLast >= getResources().getInteger(R.integer.default_number)) {
             // Offline with no list held: hide the spinner and show the error panel, whose button
-            // gets ActionClickListener code 7.
+            // gets ActionClickListener code 7. The screen also waits for a network to come up and
+            // then loads the list without the button being pressed.
             if (!preferences.isInternetAvailable() && subCategories == null) {
                 progressBar.setVisibility(View.GONE);
                 errorPanel.setVisibility(View.VISIBLE);
                 View refresh = binding.button;
                 refresh.setOnClickListener(new ActionClickListener(this, 7));
+                watchForConnection();
             } else {
-                errorPanel.setVisibility(View.GONE);
-                // The view model is built with new, not fetched from a provider, so items is
-                // always null here and every onCreate starts a fresh request.
-                if (model.items == null) {
-                    model.items = new MutableLiveData<>();
-                    ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                    Call<List<SubCategoryModel>> call = apiInterface.get_subcategory();
-                    // enqueue runs the request off the UI thread, and Retrofit on Android delivers
-                    // these callbacks on the main thread, where setValue must be called.
-                    call.enqueue(new Callback<List<SubCategoryModel>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<List<SubCategoryModel>> call, @NonNull Response<List<SubCategoryModel>> response) {
-                            // For a non-success HTTP status, Retrofit's body() is null, so the
-                            // observer gets null just as on failure.
-                            model.items.setValue(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<List<SubCategoryModel>> call, @NonNull Throwable t) {
-                            // A network or parsing failure sets null, so the observer sees null.
-                            model.items.setValue(null);
-                        }
-                    });
+                loadSubCategories();
+            }
+        }
+
+    }
+
+    /**
+     * Hides the error panel, starts the request for the subcategories unless the view model
+     * already holds one, and hands its result to a QuestionsLoadObserver.
+     */
+    private void loadSubCategories() {
+        errorPanel.setVisibility(View.GONE);
+        // The view model is built with new, not fetched from a provider, so items is null on the
+        // first load of each onCreate and every onCreate starts a fresh request.
+        if (model.items == null) {
+            model.items = new MutableLiveData<>();
+            ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+            Call<List<SubCategoryModel>> call = apiInterface.get_subcategory();
+            // enqueue runs the request off the UI thread, and Retrofit on Android delivers
+            // these callbacks on the main thread, where setValue must be called.
+            call.enqueue(new Callback<List<SubCategoryModel>>() {
+                @Override
+                public void onResponse(@NonNull Call<List<SubCategoryModel>> call, @NonNull Response<List<SubCategoryModel>> response) {
+                    // For a non-success HTTP status, Retrofit's body() is null, so the
+                    // observer gets null just as on failure.
+                    model.items.setValue(response.body());
                 }
-                // With this activity as lifecycle owner, updates stop once it is destroyed; the
-                // last argument 0 is passed to the observer unchanged.
-                model.items.observe(SubCategoryActivity.this, new QuestionsLoadObserver(this,progressBar,recyclerView, 0));
+
+                @Override
+                public void onFailure(@NonNull Call<List<SubCategoryModel>> call, @NonNull Throwable t) {
+                    // A network or parsing failure sets null, so the observer sees null.
+                    model.items.setValue(null);
+                }
+            });
+        }
+        // With this activity as lifecycle owner, updates stop once it is destroyed; the
+        // last argument 0 is passed to the observer unchanged.
+        model.items.observe(SubCategoryActivity.this, new QuestionsLoadObserver(this,progressBar,recyclerView, 0));
+    }
+
+    /**
+     * Registers a callback that loads the list as soon as a network with internet capability
+     * becomes available. Without the permission to register, the screen keeps waiting for the
+     * refresh button as before.
+     */
+    private void watchForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Network callbacks arrive on a ConnectivityManager thread; views and LiveData
+                // observers must be touched on the main thread.
+                runOnUiThread(SubCategoryActivity.this::onConnectionRestored);
             }
-        }
-
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a network is available. Only the first call after
+     * registration loads; later ones find the callback already cleared.
+     */
+    private void onConnectionRestored() {
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWatchingConnection();
+        if (errorPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadSubCategories();
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -129,6 +207,13 @@
     public void gohome(View view) {
         Intent goToMainActivity = new Intent(this, MainActivity.class);
         startActivity(goToMainActivity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not keep its network callback registered.
+        stopWatchingConnection();
+        super.onDestroy();
     }
 
     @Override
